The array iterator hands out members in order and returns nil when it runs out, but the end is not final. Because `next` checks the array's current size on every call, an iterator that has already returned nil starts returning members again if the array grows afterwards. The iterator's position also outlives the array it refers to: storing a different array keeps the old cursor, so iteration starts partway into the new one. Once nil has been returned, every later `next` should return nil. Storing an array should start iteration at its first member.

The iterator keeps a `long cursor` that indexes the member the next call hands out. On each call, `next` compares `cursor >= m.size()`. If members remain, it builds a `$value$_anonType_2` record and puts `m.get(cursor++)` under "value". Otherwise it returns null. Nothing records that null has already been handed out, so the end condition is worked out again from scratch on every call.

That works while the array only grows before the end is reached, and the field comment promises that members appended while iterating are reached. It goes wrong once nil has been returned. Take an array holding 1 and 2. The first three calls give {value: 1}, {value: 2} and nil, and the cursor is left at 2. If code then pushes 3 onto the array and calls `next` again, `cursor >= m.size()` is now 2 >= 3, which is false, so the iterator hands out {value: 3}. A consumer that took the first nil as the end now gets members again. A manual loop that stops at nil and later reuses the same iterator would silently pick up whatever was appended in between. The class comment already says nil comes "once the members are used up", so the end is supposed to be final. The code does not keep that promise.

I want a latch. A private boolean `exhausted` is set on the first call that finds no member left. From then on `next` returns null straight away, without reading the array. With the same example, the calls give {value: 1}, {value: 2} and nil, then after pushing 3 they keep giving nil. The cursor stays at 2, but nothing looks at it any more. Appends made before the end is reached still behave as before, because the size is still read on every call until the latch closes. So [1, 2] with 3 pushed after the first call gives 1, 2, 3, then nil.

I considered two other ways and rejected both. The first is to snapshot the array's size when `$__init$` runs and never read it again. That would drop the documented behaviour of reaching members appended during iteration, which callers may rely on. The second is to push the cursor to `Long.MAX_VALUE` at the end so the existing comparison always fails. That encodes the end state in a number that also serves as a position, and it is harder to read than a flag with its own comment. A separate flag keeps the cursor meaning exactly what its comment says.

The second part concerns `set`, the only place that writes `m` (the field comment says so, and `$__init$` goes through it). Today `set("m", value)` replaces the array but leaves `cursor` where it was. If the iterator had reached index 5 of one array and a new array is stored, the first `next` returns the new array's member at index 5, or nil if it is shorter. With the latch in place this gets worse: an iterator whose old array was exhausted would refuse every member of any array stored later. The position and the end state belong to the array being iterated, so storing an array through `set` resets `cursor` to 0 and clears `exhausted`. For a freshly constructed iterator this changes nothing, because both already start at their defaults. It only matters when an array is stored a second time.

The ordering inside `set` matters. `checkFieldUpdate` runs before the switch and throws for a value of the wrong type or a frozen object. The reset therefore has to sit inside the `case "m"` branch, after the assignment, so that a rejected update leaves the cursor and the end state as they were, just as it leaves the field. I am extending the comment above `checkFieldUpdate` to say so, since it currently speaks only of the field. Unknown names still fall through to the same `BLangRuntimeException` with the same text.

Some comments become false or incomplete and need mending. The class comment should say that nil keeps coming after the end, even if the array grows. The cursor comment should say that appended members are reached only until the end has been reported. The doc on `next` should state that every call after the first null also returns null. The doc on `$__init$` should mention that storing the array starts iteration at its first member. `call`, `get`, the dispatch names and the record type stay as they are, so anything that drives this object by name sees the same methods and results up to the point where nil is first returned.

There are a few edge cases. An empty array latches on the first call and returns nil forever, as before apart from later growth. An array shrunk below the cursor before the end makes `next` return nil and latch, where today a later regrowth could revive it. A caller that fed an exhausted iterator a new array through `set` gets a fresh pass instead of an immediate nil or a mid-array start.

Tests should pin down these cases. Pushing onto the array after nil must not revive the iterator. Pushing before the end must still be seen. An empty array must give nil on repeated calls. Storing a new array through `set` must restart at index 0, even after exhaustion. A `set` rejected by `checkFieldUpdate` must leave the next result unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Iterator object over the array m, made by array.iterator. Each next hands out the following
- * member in a {value} record, then nil once the members are used up.
+ * member in a {value} record, then nil once the members are used up. The end is final: after the
+ * first nil every next returns nil, even if the array grows afterwards.
  */
 public class $value$ArrayIterator extends AbstractObjectValue implements ObjectValue {
 
@@ -20,17 +21,25 @@
     ArrayValue m;
 
     /**
-     * Index of the member the next call hands out. The array's size is read on every call, so
-     * members appended while iterating are reached too.
+     * Index of the member the next call hands out. The array's size is read on every call until
+     * the end is reported, so members appended before then are reached too.
      */
     private long cursor;
+
+    /**
+     * Set when next first finds no member left. From then on next returns nil without looking at
+     * the array again, so members appended after the end has been reported are not handed out.
+     * Cleared, together with the cursor, whenever an array is stored through set.
+     */
+    private boolean exhausted;
 
     public $value$ArrayIterator(BObjectType type) {
         super(type);
     }
 
     /**
-     * Stores the array through set, so checkFieldUpdate sees it.
+     * Stores the array through set, so checkFieldUpdate sees it and iteration starts at its first
+     * member.
      */
     public Object $__init$(Strand strand, ArrayValue m, boolean mIsSet) {
         set("m", m);
@@ -38,11 +47,16 @@
     }
 
     /**
-     * Returns a $anonType$2 record holding the next member, or null at the end.
+     * Returns a $anonType$2 record holding the next member, or null at the end. Once null has
+     * been returned, every later call returns null as well.
      */
     @SuppressWarnings("unchecked")
     public Object next(Strand strand) {
+        if (exhausted) {
+            return null;
+        }
         if (cursor >= m.size()) {
+            exhausted = true;
             return null;
         }
         MapValue<String, Object> entry = new $value$_anonType_2<>(___init.$type$$anonType$2);
@@ -75,11 +89,16 @@
 
     @Override
     public void set(String name, Object value) {
-        // Runs before the name switch, so a value of the wrong type leaves the field unchanged.
+        // Runs before the name switch, so a value of the wrong type leaves the field, the cursor
+        // and the end state unchanged.
         checkFieldUpdate(name, value);
         switch (name) {
             case "m":
                 m = (ArrayValue) value;
+                // A newly stored array is iterated from its first member, whatever position or end
+                // state the previous one had reached.
+                cursor = 0;
+                exhausted = false;
                 return;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
